The validation tests prove only part of what the screens depend on. No test gives one save button several fields and checks that a single press shows every failing field's error and succeeds only once all are fixed. Several claims in the comments are never asserted: typing alone does not check a field, Enter checks the email as well as the phone, and the error never lands on the repeated password field. The birth-date rule is tested only with a server clock that runs ahead. A clock that runs behind, and a plain past date, are untested. These cases should be pinned down.

Each test builds a ValidationController over a bare field with Screens.display as the error output, then drives it through a trigger. The contact test uses EditTextFocusHandler on the email and phone fields. The password test uses one ButtonValidationTrigger named save with a single PasswordMatchRule. The birth-date test uses PastDateRule with a date format and moves the server offset in SntpOffset. That covers four rules, but each runs alone, and several comments state behaviour that no assertion checks.

The largest gap is the save button. The password test proves that save.validate() reports one controller's result. A registration screen hangs the email, phone and password rules on one button, and what matters there is that one press marks every wrong field, not just the first. A trigger that stopped at the first failure would still pass every existing test while leaving the user to fix fields one press at a time. So I want a test that wires EmailRule, PhoneRule and PasswordMatchRule to one ButtonValidationTrigger. A single save should then show all three errors: register_wrong_email, register_wrong_phone and register_passwords_empty. After the email and phone are fixed, save should still return false, those two errors should clear, and the password error should stay. Only with matching passwords should save return true. The values come from the existing tests: "jan.kowalski@" fails as an email, "123 456 789" fails as a phone and "+48 123 456 789" passes. Empty passwords give the empty message.

This is the behaviour I want from the trigger, and it is probably what the trigger already does. If it short-circuits instead, the new test will fail, and that is the point of adding it. The header comment says ButtonValidationTrigger checks only when its validate() is called. I will extend that sentence to say it checks every controller hung on it, so the comment matches what the test now pins.

I considered adding more fields to the existing password test instead of writing a new one. I am keeping it separate. The password test is about the one rule and where its error appears, and a screen-like test reads better as its own case with its own name.

The contact test has the comment "Moving focus to the phone field is what checks the email; typing alone does not." Only the first half is asserted. Right after email.setText("jan.kowalski@") nothing checks that errorOf(email) is still null. I will add that assertion before the focus moves and split the comment, so each claim sits next to the assertion that proves it. Today the test passes whether or not typing triggers a check. With the new line, a handler that validated on every text change would fail here.

The header says EditTextFocusHandler checks a field when focus leaves it or when Enter is pressed. Enter is exercised only on the phone. I will put the email back in focus, set "jan.kowalski" (no @ at all, so it cannot be a valid address), dispatch ACTION_DOWN with KEYCODE_ENTER to the email field, and expect register_wrong_email. I also assert that the phone's error, cleared just before, stays null. Checking one field must not touch another field's display. This stays inside the existing test because it uses the same two fields and handlers.

In the password test, the comment says both messages go to the first password field's display and never to the repeated one, but only the first field is asserted. I will assert that errorOf(repeated) is null after the mismatch. After the final success, I will break the pair again with "tajne3" and expect register_passwords_not_match to return on password, with repeated still clean. That shows the error comes back after it was cleared, not only on the first failures.

The birth-date test starts with tomorrow, which fails at zero offset, then passes with a two-day positive offset. It never shows an ordinary past date passing with no offset, which is the common case on a real form. I will format yesterday with the same SimpleDateFormat and expect validate() to return true with no error. That runs before the tomorrow case, so the offset is still whatever tearDown last reset it to. For example, if the device time is day D at 10:00, yesterday parses to D−1 at 00:00. That is before D at 10:00, so it is in the past, with or without day-level rounding in the rule.

The test ends with "jutro" failing, but only the return value is checked. A controller that returned false without showing anything would leave the user with a dead save button. I will add assertNotNull(errorOf(birth)). I am deliberately not asserting which message appears. Nothing here shows whether an unparseable date uses register_wrong_date or another string, so requiring only that some error appears is as far as I can honestly go.

The reverse clock case gets its own test. With SntpOffset.setOffset(-2 * 24 * 3600 * 1000L), the server's now is two days behind the device. Yesterday then lies after the server's today and must fail with register_wrong_date. Worked through: device time D at 10:00 puts server time at D−2 at 10:00, and yesterday's midnight D−1 at 00:00 is later than that, so the rule should reject it. Calling SntpOffset.reset() inside the test should then make the same text pass again. That shows the offset is read on each validate(), this time in the negative direction. The new test also relies on tearDown for its cleanup. I am not changing tearDown, since it already resets after every test, and its comment stays true.

The new assertNotNull needs a static import from org.junit.Assert, next to the others. Everything else called here already appears in the file in the same form: field, form, display, errorOf, the rule constructors, both triggers, KeyEvent, Calendar, SimpleDateFormat and SntpOffset.

No existing assertion is dropped or loosened. The only comment text that changes is the header sentences about the button trigger and the birth-date tests, the contact-test comment split into its two claims, and the comment on the unparseable date. Every new assertion is either a claim the comments already make or a case the screens clearly rely on.

@@ -2,13 +2,15 @@
  * Tests each registration and profile rule through a ValidationController, built over a bare form
  * field with Screens.display as its error output. EditTextFocusHandler checks a field when focus
  * leaves it or Enter is pressed in it, while ButtonValidationTrigger checks only when its
- * validate() is called. The birth-date test shifts the server-clock offset in SntpOffset, which is
+ * validate() is called, and then checks every controller hung on it, so one save marks every wrong
+ * field at once. The birth-date tests shift the server-clock offset in SntpOffset, which is
  * global, so tearDown resets it after every test.
  */
 package pl.lorletix.yanosik.autostop.ui.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.lorletix.yanosik.autostop.Screens.display;
@@ -73,7 +75,9 @@
 
         email.requestFocus();
         email.setText("jan.kowalski@");
-        // Moving focus to the phone field is what checks the email; typing alone does not.
+        // Typing alone does not check the field: no error while the focus stays in it.
+        assertNull(errorOf(email));
+        // Moving focus to the phone field is what checks the email.
         phone.requestFocus();
         assertEquals(activity.getString(R.string.register_wrong_email), errorOf(email));
 
@@ -90,6 +94,14 @@
         phone.setText("+48 123 456 789");
         phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertNull(errorOf(phone));
+
+        email.requestFocus();
+        email.setText("jan.kowalski");
+        // Enter in the email field checks the email too.
+        email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(activity.getString(R.string.register_wrong_email), errorOf(email));
+        // Checking one field leaves the other field's display alone.
+        assertNull(errorOf(phone));
     }
 
     @Test
@@ -107,9 +119,16 @@
         repeated.setText("tajne2");
         assertFalse(save.validate());
         assertEquals(activity.getString(R.string.register_passwords_not_match), errorOf(password));
+        assertNull(errorOf(repeated));
         repeated.setText("tajne1");
         assertTrue(save.validate());
         assertNull(errorOf(password));
+
+        // Breaking the pair again brings the error back on the next save, still on the first field.
+        repeated.setText("tajne3");
+        assertFalse(save.validate());
+        assertEquals(activity.getString(R.string.register_passwords_not_match), errorOf(password));
+        assertNull(errorOf(repeated));
     }
 
     @Test
@@ -121,6 +140,13 @@
         ValidationController controller = new ValidationController(new PastDateRule(activity.getResources(), birth, dateFormat),
                 display(birth), new ButtonValidationTrigger());
 
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        birth.setText(dateFormat.format(yesterday.getTime()));
+        // With no server offset, a day before the device's today lies in the past.
+        assertTrue(controller.validate());
+        assertNull(errorOf(birth));
+
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         birth.setText(dateFormat.format(tomorrow.getTime()));
@@ -135,7 +161,63 @@
         assertNull(errorOf(birth));
 
         birth.setText("jutro");
-        // Text the pattern cannot parse fails, whatever the clock offset.
+        // Text the pattern cannot parse fails, whatever the clock offset, and shows an error.
         assertFalse(controller.validate());
+        assertNotNull(errorOf(birth));
+    }
+
+    @Test
+    public void birthDateFailsWhenTheServerClockIsBehindTheDevice() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMM d yyyy");
+        EditText birth = field(form);
+        ValidationController controller = new ValidationController(new PastDateRule(activity.getResources(), birth, dateFormat),
+                display(birth), new ButtonValidationTrigger());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        birth.setText(dateFormat.format(yesterday.getTime()));
+        // The server clock two days behind the device puts yesterday after the server's today.
+        SntpOffset.setOffset(-2 * 24 * 3600 * 1000L);
+        assertFalse(controller.validate());
+        assertEquals(activity.getString(R.string.register_wrong_date), errorOf(birth));
+
+        // Dropping the offset makes the same text pass again on the next validate().
+        SntpOffset.reset();
+        assertTrue(controller.validate());
+        assertNull(errorOf(birth));
+    }
+
+    @Test
+    public void oneSaveButtonChecksEveryFieldAndReportsEachFailure() {
+        EditText email = field(form);
+        EditText phone = field(form);
+        EditText password = field(form);
+        EditText repeated = field(form);
+        ButtonValidationTrigger save = new ButtonValidationTrigger();
+        // The registration screen hangs all its rules on a single save button.
+        new ValidationController(new EmailRule(activity.getResources(), email), display(email), save);
+        new ValidationController(new PhoneRule(activity.getResources(), phone), display(phone), save);
+        new ValidationController(new PasswordMatchRule(activity.getResources(), password, repeated), display(password), save);
+
+        email.setText("jan.kowalski@");
+        phone.setText("123 456 789");
+        // One save marks every failing field, not only the first one.
+        assertFalse(save.validate());
+        assertEquals(activity.getString(R.string.register_wrong_email), errorOf(email));
+        assertEquals(activity.getString(R.string.register_wrong_phone), errorOf(phone));
+        assertEquals(activity.getString(R.string.register_passwords_empty), errorOf(password));
+
+        // Fixed fields lose their errors, but the save fails while any field is still wrong.
+        email.setText("jan.kowalski@example.com");
+        phone.setText("+48 123 456 789");
+        assertFalse(save.validate());
+        assertNull(errorOf(email));
+        assertNull(errorOf(phone));
+        assertEquals(activity.getString(R.string.register_passwords_empty), errorOf(password));
+
+        password.setText("tajne1");
+        repeated.setText("tajne1");
+        assertTrue(save.validate());
+        assertNull(errorOf(password));
     }
 }
